The alarm manager GUI's help keys exist only as separate constants, so code that wants to check that every help topic resolves must keep its own copy of the list. Let callers obtain all topic keys together, without the help set-up keys, so missing topics can be found reliably.

The class offers each help key as its own String constant, and the header describes it as constants only. A caller that needs one topic is well served: the X733 tab asks for HELP_X733_TAB and gets "alarmmanagergui_helpX733Tab". A caller that needs every topic, say to confirm that each one has an entry in the help set, has nothing to ask. It has to spell out the names itself, and that private copy goes stale as soon as a topic is added here.

I want the list to live beside the constants, as a static method returning the topic keys. Filtering by prefix is not a substitute, because the header says every key value starts with "alarmmanagergui_", and the keys cover set-up values as well as topics. Reflection over the fields would sweep in the set-up keys too, and would still need a list of exclusions. Naming the topics explicitly states which keys count, and the compiler catches a misspelt or removed constant.

The method builds a new array on each call, so a caller that sorts or overwrites its result cannot affect another. The price of an explicit list is that a new topic must be entered twice, so the method's comment says so. The existing constants keep their names and values, and the header has to stop claiming that the class holds constants only.

Today, a loop over all topics can only run over an array the caller wrote. With the method, the result has 21 elements: the first is the value of HELP_MAIN, and the last, at index 20, is "alarmmanagergui_helpX733Tab". The value of HELP_DOMAIN_NAME does not appear. A test should pin down the absence of the four set-up keys, that no key occurs twice, and that changing one returned array leaves the next call's result intact. It could also compare the list with the declared fields, which would expose a forgotten topic. Whether each key has an entry in the help resources still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys for the alarm manager GUI's help system, as constants only in a class that
- * cannot be instantiated. Each key value starts with the same "alarmmanagergui_" prefix as
+ * Holds string keys for the alarm manager GUI's help system, as constants in a class that cannot
+ * be instantiated, plus a method that lists the topic keys. Each key value starts with the same
+ * "alarmmanagergui_" prefix as
  * AlarmManagerGUIConstants.ALARM_MANAGER_MSG_PREFIX, followed by the constant's name in lower
  * camel case, so HELP_X733_TAB becomes "alarmmanagergui_helpX733Tab". Callers pass these keys to
  * look up help set-up values and help topics for windows, trees, dialogs and editor tabs.
@@ -70,4 +71,22 @@
     public static final String HELP_OPTIONS_TAB =  "alarmmanagergui_helpOptionsTab"; //$NON-NLS-1$
     public static final String HELP_REPORTS_TAB =  "alarmmanagergui_helpReportsTab"; //$NON-NLS-1$
     public static final String HELP_X733_TAB =  "alarmmanagergui_helpX733Tab"; //$NON-NLS-1$
+
+    /**
+     * Returns the keys of all help topics in a new array, in the order they are declared. The set-up
+     * keys (HELP_DOMAIN_NAME, HELP_CONTEXT_NAME, HELP_ROOT_NAME and HELP_APPLICATION_NAME) are not
+     * topics and are left out. A topic added to this class must be added here too.
+     */
+    public static String[] getHelpTopics() {
+        return new String[] {
+            HELP_MAIN, HELP_ALARM_TEMPLATE_TREE, HELP_ALARM_DEFINITION_TREE,
+            HELP_CREATE_ALARM_DEFINITION, HELP_VIEW_ALARM_DEFINITION_STATUS, HELP_CREATE_ALARM_TEMPLATE,
+            HELP_SAVE_ALARM_TEMPLATE, HELP_SAVE_ALARM_DEFINITION, HELP_CONFIGURE_REPORT_MAPPINGS,
+            HELP_SELECT_EXISTING_REPORT_MAPPINGS, HELP_EDIT_ALARM_PARAMETER_MAPPINGS,
+            HELP_ALARM_DEFINITION_GENERAL_TAB, HELP_ALARM_DEFINITION_ALARM_PREDICATE_TAB,
+            HELP_ALARM_DEFINITION_ATTRIBUTE_FILTER_TAB, HELP_ALARM_TEMPLATE_GENERAL_TAB,
+            HELP_ALARM_TEMPLATE_ATTRIBUTE_FILTER_TAB, HELP_NETWORK_FILTER_TAB, HELP_CONSTRAINT_TAB,
+            HELP_OPTIONS_TAB, HELP_REPORTS_TAB, HELP_X733_TAB
+        };
+    }
 }
